The RENDER_AD case in computeDuration mixes choosing between the first render and a retry, clearing the retry marks and recording the result in one nested expression, which makes it hard to read and easy to break. Simplify it without changing any returned value, recorded entry or reset.

Most cases in computeDuration are a single durationMs call, and ALLOX_NETWORK adds only a safe-call also block that appends to networkDurations. RENDER_AD stands out. It wraps a whole if/else in parentheses, resets renderAdRetryStart and renderAdRetryEnd in the middle of the else branch, keeps retryElapsedMs only so that it can be the branch value, and then hangs the append to renderDurations on the closing parenthesis. A reader has to unpick all of that to see that there are two concerns: which pair supplies the duration, and recording the result.

I move the choice of pair and the reset into a private function, takeRenderDurationMs, so that the RENDER_AD case takes the same shape as ALLOX_NETWORK. The word "take" signals that reading a retry consumes it. I could fold the two append blocks into a shared helper as well, but each is already one short statement, so that would gain nothing. I also leave the calculated load-plus-render case away from the new function, because that case must not clear the retry marks.

The order of evaluation matters: the retry duration has to be computed before its marks become null. An also block on the nullable result guarantees this, and because it uses a plain call and not a safe call, it also runs when the duration is null. A retry that has a start but no end therefore still returns null, loses its start mark and appends nothing, as it does today.

Take a first render from 1_000_000 to 4_500_000 and a retry from 10_000_000 to 12_000_000. Under both the present and the new lines, the first RENDER_AD call returns 2.0 and clears the retry pair, the second returns 3.5, and renderDurations gains 2.0 and then 3.5. A test should pin down that sequence together with the retry that has no end mark. ResponseTimeTracker reaches this case through logDuration, so it needs no change.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Uses the retry pair once a retry has started, otherwise the first attempt. Taking a retry
+     * clears its pair, even when the end mark is still missing.
+     */
+    private fun takeRenderDurationMs(): Double? {
+        if (renderAdRetryStart == null) return durationMs(renderAdStart, renderAdEnd)
+        return durationMs(renderAdRetryStart, renderAdRetryEnd).also {
+            renderAdRetryStart = null
+            renderAdRetryEnd = null
+        }
+    }
+
     fun computeDuration(type: AdRenderEvent): Double? = when (type) {
         AdRenderEvent.ORIGIN -> durationMs(originStart, originEnd)
         AdRenderEvent.ALLOX_NETWORK -> durationMs(alloxNetworkStart, alloxNetworkEnd)?.also {
@@ -66,17 +78,8 @@
         }
         AdRenderEvent.LOAD_AD -> durationMs(loadAdStart, loadAdEnd)
         AdRenderEvent.LOAD_NATIVE_AD -> durationMs(loadNativeAdStart, loadNativeAdEnd)
-        AdRenderEvent.RENDER_AD -> {
-            (if (renderAdRetryStart == null) {
-                durationMs(renderAdStart, renderAdEnd)
-            } else {
-                val retryElapsedMs = durationMs(renderAdRetryStart, renderAdRetryEnd)
-                renderAdRetryStart = null
-                renderAdRetryEnd = null
-                retryElapsedMs
-            })?.also {
-                renderDurations.add(it)
-            }
+        AdRenderEvent.RENDER_AD -> takeRenderDurationMs()?.also {
+            renderDurations.add(it)
         }
         // Sum of the load-native-ad and render-ad durations.
         AdRenderEvent.LOAD_NATIVE_AD_RENDER_AD_CALCULATED -> {
